The code that builds the search result rows and the search suggestion rows repeats itself. The sponsored links row is assembled separately for the success and error states. The check that decides whether a native ad may be shown is written out three times. The suggestion code tests twice whether there are any suggestions. A rule changed in one copy can easily be missed in another, and the screens would then drift apart. Please simplify this so that each rule is stated once. Both screens must keep exactly the same rows, in the same order, with the same logging and exceptions.

Two branches of `invoke` build row lists, one for `SearchResultsFragment` and one for `SearchSuggestionsFragment`, and both state some of their rules more than once. Nothing is wrong with the rows they produce. The problem is maintenance: whoever changes when an ad appears, or how the sponsored links row is filled, has to find every copy, and nothing in the code points from one copy to the next.

The clearest case is the sponsored links. The `SuccessState` arm checks that the list is not empty, maps it to `SponsoredLinkItem`, calls `fragment.listStateKey.update` and adds `fragment.listState`. The `ErrorState` arm logs the error and then does the same thing with a nullable list. The comment saying that the update has to come before the row is added appears only in the success arm, although the error arm depends on the same order.

What really differs between the states is which links they supply. So I let the `when` produce a value: null for `LoadingState`, the data for `SuccessState`, and the data after the `Timber.e` call for `ErrorState`. One block after it tests `isNullOrEmpty`, updates the state holder and adds the row. The ordering comment then sits beside the only code it describes, and the `else` arm still throws `NoWhenBranchMatchedException`.

The casts need some care here. The success arm casts to the non-null `List<SponsoredLink>`, while the error arm casts to `List<SponsoredLink>?`. A single nullable cast around the whole `when` would be shorter, but a success state holding null would then silently give no row, whereas today that cast fails. I keep each cast in its own arm so that this difference survives. A loading state must also keep giving null rather than its own data, because loading adds no sponsored links row today.

Take a success state with two links. At present the success arm passes two `SponsoredLinkItem` objects to `update` and adds `fragment.listState`. With the new code, `sponsoredLinks` is that list of two, and the shared block makes the same two calls in the same order. For an error state whose data is null, the present code logs and adds nothing. The new code also logs, gets null from the `when` and skips the block.

The second repetition is the ad check. Three places read `fragment.activity?.applicationContext`, require it to be non-null, ask `Ads.canShow` and then add a `NativeAdRow` with `EetNativeAdSize.MEDIUM`. One of them even needs the name `applicationContext2` to stay apart from its neighbour. I move the condition into a private extension on `MutableList<Any?>` called `addAdRowIfAllowed`, which takes the nullable context and a lambda that creates the row.

I pass a lambda rather than a finished row because of `fragment.adLoader.value`. That expression is evaluated today only after both conditions hold, and `adLoader` is probably a lazy holder, so reading it early could create a loader that is never needed. Building the row at the call site and passing it in would cause exactly that. The function is `inline`, so the lambda needs no extra object for each ad slot.

Passing the fragment itself would shorten the calls further, but the two branches work with different fragment classes, and I would have to assume a common type that offers `adLoader`. The context and a lambda are enough. The helper also leaves the position of an ad to its caller: `isAdSlot` still decides it in the news list, and the second suggestion ad still depends on a non-empty `trending`. Each call reads the activity afresh, as the three copies do now.

The third awkward spot is the suggestion branch. Its outer condition is `!query.isNullOrEmpty() || items.isEmpty()`, and inside it the code tests `items.isNotEmpty()` again to choose between mapping the suggestions and showing the "No suggestions" message. The reader has to combine both tests to see that an empty list always ends in the message. Testing `items.isEmpty()` first says this directly, and a typed query then becomes a plain `else if`.

The four combinations work out the same. With the query "ma" and no items, the present code enters the outer branch, fails the inner test and returns one `MessageItem`; the new code returns it from the first arm. With "ma" and one `Recent` item, both return a single `RecentSuggestionItem`. With an empty query and no items, both return the message. With an empty query and one `Topic`, both reach the final `else`, which builds the action cards, trending topics and ads. The mapping itself keeps its arms and its order, including the `throw` for an unknown item.

Callers construct `ActionFunction(this, 1)` and `ActionFunction(this, 9)`, and neither the constructor nor the kinds change, so nothing outside has to follow. There is also a test that runs kind 9 with a freshly created `SearchSuggestionsFragment`. If that fragment is not attached, as is likely, its `activity` is null, and the helper then adds no ad and never calls the lambda, just as the present check skips the row. I still have to check which rows that test covers.

The tests worth having are those that pin the merged rules. For the suggestions, I would cover the four combinations of empty or typed query and empty or non-empty items. For the sponsored links, I would cover loading, success with links, success with an empty list, and error with and without data, and assert that the state holder is filled before the row is added. For the ads, a test should show that `adLoader.value` is not read when the context is null or `Ads.canShow` returns false.

@@ -62,28 +62,22 @@
                 val fragment = owner as SearchResultsFragment
                 // A loading state adds no row, so the results show no placeholder for sponsored
                 // links while they load.
-                when (val links = queryResponse.sponsoredLinks) {
-                    is LoadingState<*> -> {
-                    }
-                    is SuccessState<*> -> {
-                        (links.data as List<SponsoredLink>).takeIf { it.isNotEmpty() }?.let { sponsoredLinks ->
-                            fragment.listStateKey.update(sponsoredLinks.map { SponsoredLinkItem(it) })
-                            // The row added is the fragment's listState, which the update on
-                            // listStateKey has just filled, so the update has to come first.
-                            list.add(fragment.listState)
-                        }
-                    }
+                val sponsoredLinks = when (val links = queryResponse.sponsoredLinks) {
+                    is LoadingState<*> -> null
+                    is SuccessState<*> -> links.data as List<SponsoredLink>
                     is ErrorState<*> -> {
                         Timber.e(links.error, "observeQueryResponse: sponsored links error")
                         // An error still shows any links carried in the error state's data, so
                         // results that are already loaded remain after a failed refresh.
-                        val sponsoredLinks = links.data as List<SponsoredLink>?
-                        if (!sponsoredLinks.isNullOrEmpty()) {
-                            fragment.listStateKey.update(sponsoredLinks.map { SponsoredLinkItem(it) })
-                            list.add(fragment.listState)
-                        }
+                        links.data as List<SponsoredLink>?
                     }
                     else -> throw NoWhenBranchMatchedException()
+                }
+                if (!sponsoredLinks.isNullOrEmpty()) {
+                    fragment.listStateKey.update(sponsoredLinks.map { SponsoredLinkItem(it) })
+                    // The row added is the fragment's listState, which the update on
+                    // listStateKey has just filled, so the update has to come first.
+                    list.add(fragment.listState)
                 }
                 val topics = newsSection.topics
                 // Without topics, neither the chip grid nor any news row is added, so the list
@@ -113,12 +107,11 @@
                                     list.add(NewsArticleItem(post, showDivider))
                                 }
                                 if (isAdSlot) {
-                                    val applicationContext = fragment.activity?.applicationContext
                                     // The ad is added only while the fragment has an activity and
                                     // Ads.canShow allows it; otherwise the slot only loses its
                                     // divider.
-                                    if (applicationContext != null && Ads.canShow(applicationContext)) {
-                                        list.add(NativeAdRow(fragment.adLoader.value, EetNativeAdSize.MEDIUM))
+                                    list.addAdRowIfAllowed(fragment.activity?.applicationContext) {
+                                        NativeAdRow(fragment.adLoader.value, EetNativeAdSize.MEDIUM)
                                     }
                                 }
                             }
@@ -222,25 +215,22 @@
                     } else {
                         val fragment = owner as SearchSuggestionsFragment
                         val query = queryResponse.query.query
-                        // For a typed query, suggestions map one-to-one to rows, or to one message
-                        // row when there are none; an empty query with no suggestions also ends
-                        // here.
-                        if (!query.isNullOrEmpty() || items.isEmpty()) {
-                            if (items.isNotEmpty()) {
-                                items.map { item ->
-                                    when (item) {
-                                        is AppFeature -> AppFeatureSuggestionItem(item.info)
-                                        is Autocomplete -> AutocompleteSuggestionItem(item.text)
-                                        is Link -> LinkSuggestionItem(item.link)
-                                        is Recent -> RecentSuggestionItem(item.text)
-                                        is Topic -> TopicSuggestionItem(item.topic)
-                                        is UninstallApplication -> UninstallAppSuggestionItem(fragment.requireActivity())
-                                        is WordJumbleSuggest -> WordJumbleSuggestionItem(fragment.requireActivity())
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
+                        // Without suggestions the only row is a message, whatever the query is.
+                        // For a typed query, suggestions map one-to-one to rows.
+                        if (items.isEmpty()) {
+                            listOf(MessageItem("No suggestions"))
+                        } else if (!query.isNullOrEmpty()) {
+                            items.map { item ->
+                                when (item) {
+                                    is AppFeature -> AppFeatureSuggestionItem(item.info)
+                                    is Autocomplete -> AutocompleteSuggestionItem(item.text)
+                                    is Link -> LinkSuggestionItem(item.link)
+                                    is Recent -> RecentSuggestionItem(item.text)
+                                    is Topic -> TopicSuggestionItem(item.topic)
+                                    is UninstallApplication -> UninstallAppSuggestionItem(fragment.requireActivity())
+                                    is WordJumbleSuggest -> WordJumbleSuggestionItem(fragment.requireActivity())
+                                    else -> throw NoWhenBranchMatchedException()
                                 }
-                            } else {
-                                listOf(MessageItem("No suggestions"))
                             }
                         } else {
                             // empty query: action cards, trending topics and ads
@@ -260,18 +250,16 @@
                             }
                             // The first ad follows the cards whenever ads can be shown, even when
                             // no cards are present.
-                            val applicationContext = fragment.activity?.applicationContext
-                            if (applicationContext != null && Ads.canShow(applicationContext)) {
-                                list.add(NativeAdRow(fragment.adLoader.value, EetNativeAdSize.MEDIUM))
+                            list.addAdRowIfAllowed(fragment.activity?.applicationContext) {
+                                NativeAdRow(fragment.adLoader.value, EetNativeAdSize.MEDIUM)
                             }
                             // Only Topic suggestions appear here, as one trending row, and a
                             // second ad follows it only when that row exists.
                             val trending = items.filterIsInstance<Topic>()
                             if (trending.isNotEmpty()) {
                                 list.add(TrendingTopicsItem(trending))
-                                val applicationContext2 = fragment.activity?.applicationContext
-                                if (applicationContext2 != null && Ads.canShow(applicationContext2)) {
-                                    list.add(NativeAdRow(fragment.adLoader.value, EetNativeAdSize.MEDIUM))
+                                list.addAdRowIfAllowed(fragment.activity?.applicationContext) {
+                                    NativeAdRow(fragment.adLoader.value, EetNativeAdSize.MEDIUM)
                                 }
                             }
                             list
@@ -303,4 +291,14 @@
             }
         }
     }
+
+    /**
+     * Adds the row from [createRow] if there is a context and Ads.canShow allows ads for it.
+     * Otherwise [createRow] is not called, so no ad loader is requested in vain.
+     */
+    private inline fun MutableList<Any?>.addAdRowIfAllowed(applicationContext: Context?, createRow: () -> Any) {
+        if (applicationContext != null && Ads.canShow(applicationContext)) {
+            add(createRow())
+        }
+    }
 }
